When the device refuses to start a fingerprint scan because its sensor is locked, the check tells the user to try again later and then closes itself two seconds afterwards. In verify mode it also drops the login at once, although such a lock usually clears by itself in about half a minute. The screen should stay open, show the seconds left and start scanning again by itself, without handing back tries already used. Someone verifying must be able to tap the hint to log in again instead of waiting. If the lock outlasts three waits, the screen should close with today's messages, result codes and null login.

The weak spot is what happens when the sensor is locked before a scan begins. The callback onStartFailedByDeviceLocked sets a cancel code for open and close, or sends a null login bean for verify, then writes a text asking the user to retry later. It calls resumeIdentify on the session and, two lines further on, calls postFinish(2000L), whose first act is to cancel and null that same session. The resumed scan never gets a real chance, and the invitation to retry sits on a screen that is already closing.

Verify mode pays the highest price. A null login bean goes to the observers at once, so one refused start probably costs the user the login. Yet Android's ordinary fingerprint lockout lasts about thirty seconds, so patience alone would normally solve it. The safety settings screen launches this activity by intent, and there too a locked sensor means the user has to go back and start over.

I want the callback to mean "not yet" before it means "no". On a refused start the activity drops the session, remembers a deadline thirty seconds ahead, shows the remaining seconds and opens a fresh session when the deadline passes. Only when three such waits are spent does it do what it does today: 5004 for close, 5002 for open, the null login bean for verify, the same two texts, the same onError message and the two-second finish.

The cheaper idea, suggested by the resumeIdentify call already there, is to keep the session and call resumeIdentify after a delay. I decide against it because I would be relying on how the library treats a session whose start was refused, which would have to be checked. Building a new FingerprintIdentify is what initEvent already does on every launch, so going through initEvent again uses a path the screen depends on anyway. It also leaves mFingerprintIdentify null during the wait, which the existing null checks in onStop and onResume already understand.

A new session raises the question of tries. Today startIdentify always receives mMaxTryNum, which is 4. If the user misses twice, presses Home and comes back to a locked sensor, a new session started with 4 would quietly refill the allowance. So onNotMatch stores the canTryTimes value it is given, and initEvent starts with that stored number. It begins equal to mMaxTryNum, so a first launch still passes 4.

For the clock I use the platform's CountDownTimer rather than chained postDelayed calls, because it has a plain cancel and hands me the remaining time on every tick. The deadline itself lives in a field measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The timer is therefore only a display and a trigger, and can be thrown away and rebuilt whenever the screen comes and goes.

That matters for the lifecycle. onStop cancels the timer, so no scan starts from a countdown while the screen is in the background, and onResume rebuilds it from the deadline. If the user returns after 12 seconds, 18 remain and the count carries on from there; if they return after 40, the deadline has passed and a new session starts straight away. onResume returns right after handling a wait, so a session opened there is not resumed a second time in the same call. It also copes with a refusal that arrives while the activity is still being created, because rebuilding always cancels the earlier timer first.

Take verify mode with a sensor that stays locked for 20 seconds. Under the present lines the observers get null immediately, the texts "无法验证!" and "设备被锁定!请稍后重试！" appear, and the screen is gone after 2000 milliseconds. Under the new lines the hint starts at 30 seconds and counts down, no login state is sent, and at the deadline the message returns to "请验证指纹" with a live scan behind it.

Now take open mode with a sensor that never unlocks, as can happen with a permanent lockout. The first three refusals each start a thirty-second wait. The fourth, about ninety seconds in, finds the counter at 3 and gives up: result 5002, the familiar texts, then the delayed finish. Without that bound the screen would loop for as long as the lock lasts, so the counter belongs to the whole screen and is never reset.

Ninety seconds is a long time in verify mode, where the back key is swallowed. Letting back through would change what that mode is for, so I leave it alone and make the second hint line tappable during a wait instead. A tap takes the same give-up route, so the observers get the same null bean and the screen closes the same way. The tap handler exists only in verify mode and is removed when the wait ends, so a second tap cannot send the null bean twice. In the other two modes back already serves as the way out.

The null bean is currently sent with the listener object as its first argument, since the call sits inside the anonymous listener. Moving it into an activity method would silently turn that argument into the activity. The manager may well not care, but I would rather not find out, so the listener passes itself along and both routes hand over the same object as before.

Two neighbours have to follow. postFinish dereferences mFingerprintIdentify without a check, which is fine while every caller holds a session, but a tap during the wait arrives with none. Cancelling and nulling therefore move into a small helper that tolerates a missing session. finish also has to end any wait, because otherwise a timer could fire between finish and onStop and open a scan for a screen that is on its way out.

The seconds shown are rounded up. With 29,400 milliseconds left the hint says 30, and with 1 millisecond left it says 1, so it never shows 0 while the user is still waiting. When scanning restarts, the second line is empty if no try has been used; otherwise it shows the count in the same wording onNotMatch uses, so after two misses it reads "还剩下验证次数2".

A test should drive the listener by hand with a controllable clock. It should pin that the first refusal in verify mode sends nothing to the observers and does not finish, that the fourth gives 5002 for open, 5004 for close and exactly one null bean for verify, and that a tap during a wait also sends exactly one. It should also check that leaving and returning keeps the original deadline, and that a restart after onNotMatch(2) passes 2 to startIdentify. How the library behaves when a start is refused synchronously is still worth a try on a real device.

@@ -3,12 +3,16 @@
  * FINGER_PRINT_LOCK_ACTION: turning fingerprint unlock on, turning it off, or verifying the user.
  * initData sets up the screen for the mode, then initEvent starts a FingerprintIdentify session
  * whose listener callbacks decide the outcome. onStop and onResume pause and resume that session
- * while it exists. Each callback that ends the check calls postFinish, which cancels and drops the
- * session before a delayed finish. The caller gets numeric result codes, and running out of tries
- * sends a null login state through LoginStateManager.
+ * while it exists. When the device refuses to scan because it is locked, the session is dropped and
+ * a countdown runs until a new one is started; only after several such waits does the check give up.
+ * Each path that ends the check calls postFinish, which cancels and drops the session before a
+ * delayed finish. The caller gets numeric result codes, and running out of tries, or giving up on
+ * a locked device in verify mode, sends a null login state through LoginStateManager.
  */
 package cn.garvidor.school.ui.real.view.setting;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +52,19 @@
      */
     public static final String ACTION_VERIFY = "ACTION_VERIFY";
 
+    /**
+     * 设备被锁定后，每次等待的时长
+     */
+    private static final long LOCK_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long LOCK_TICK_MILLIS = 1000L;
+    /**
+     * 设备被锁定后，最多等待几次
+     */
+    private static final int MAX_LOCK_WAIT_COUNT = 3;
+
     /*------------------------------Widget-----------------------------------*/
 
     /**
@@ -74,6 +91,10 @@
      */
     private int mMaxTryNum = 4;
     /**
+     * 剩余验证次数（重新开始识别时沿用）
+     */
+    private int mRemainTryNum = mMaxTryNum;
+    /**
      * 验证类型
      */
     private String mActionState;
@@ -81,6 +102,25 @@
      * 指纹核心类
      */
     private FingerprintIdentify mFingerprintIdentify;
+
+    /*------------------------------Lock Wait-----------------------------------*/
+
+    /**
+     * 是否正在等待设备解除锁定
+     */
+    private boolean mLockWaiting;
+    /**
+     * 已经等待的次数
+     */
+    private int mLockWaitCount;
+    /**
+     * 本次等待的结束时间（SystemClock.elapsedRealtime）
+     */
+    private long mLockDeadline;
+    /**
+     * 等待倒计时，页面不可见时为空
+     */
+    private CountDownTimer mLockCountDownTimer;
 
     /*------------------------------Other-----------------------------------*/
 
@@ -113,9 +153,11 @@
     @Override
     protected void onStop() {
         // Stops scanning whenever the screen leaves the foreground, for example on the Home key.
-        // The null check covers the time before initEvent runs and after postFinish has dropped
-        // the session.
+        // The null check covers the time before initEvent runs, a wait for a locked device, and
+        // the time after postFinish has dropped the session. A running countdown is stopped too,
+        // but its deadline is kept for onResume.
         super.onStop();
+        stopLockCountdown();
         // 当按下HOME时，取消指纹识别！
         if (null != mFingerprintIdentify)
             mFingerprintIdentify.cancelIdentify();
@@ -123,8 +165,14 @@
 
     @Override
     protected void onResume() {
-        // Restarts the scan that onStop cancelled. Nothing happens when no session exists.
+        // Restarts the scan or the countdown that onStop cancelled. Nothing happens when neither
+        // a session nor a wait exists.
         super.onResume();
+        // 正在等待设备解除锁定，继续倒计时（已到时间则直接重新识别）
+        if (mLockWaiting) {
+            startLockCountdown();
+            return;
+        }
         // 如果注册了指纹识别并且指纹识别被取消了，那么从新开始指纹识别！
         if (null != mFingerprintIdentify)
             mFingerprintIdentify.resumeIdentify();
@@ -189,12 +237,13 @@
      */
     private void initEvent() {
         // Replaces any earlier session with a new one bound to this activity. It is started with
-        // mMaxTryNum (4) as the number of attempts before onFailed is reached.
+        // mRemainTryNum as the number of attempts before onFailed is reached: mMaxTryNum (4) at
+        // first, and whatever was left when a session is started again after a device lock.
         mFingerprintIdentify = null;
         // 初始化指纹模块
         mFingerprintIdentify = new FingerprintIdentify(this);
         // 启动指纹
-        mFingerprintIdentify.startIdentify(mMaxTryNum, new BaseFingerprint.FingerprintIdentifyListener() {
+        mFingerprintIdentify.startIdentify(mRemainTryNum, new BaseFingerprint.FingerprintIdentifyListener() {
             /**
              * 验证成功
              */
@@ -244,7 +293,8 @@
             @Override
             public void onNotMatch(int canTryTimes) {
                 // Called after a wrong finger while tries remain. The hint shakes and the
-                // remaining count reported by the library is shown.
+                // remaining count reported by the library is shown and kept for a later session.
+                mRemainTryNum = canTryTimes;
                 mMessageTV.setText("再试一次");
                 // Rotates up to 15 degrees about the view's centre. CycleInterpolator(5) turns the
                 // 400 ms run into five sine swings between -15 and +15 degrees, so the text shakes
@@ -277,27 +327,13 @@
              */
             @Override
             public void onStartFailedByDeviceLocked() {
-                // The device refused to start a scan. Open and close restore their cancel codes,
-                // while verify sends a null login bean to the observers, as a failed check does.
-                switch (mActionState) {
-                    case ACTION_CLOSE:
-                        setResult(5004);
-                        break;
-                    case ACTION_OPEN:
-                        setResult(5002);
-                        break;
-                    case ACTION_VERIFY:
-                        LoginStateManager.getInstance().updateLoginStateChangeStatus(this, null);
-                        break;
-                    default:
-                        break;
+                // The device refused to start a scan. The lock usually clears by itself, so the
+                // screen waits and tries again, and gives up only when all waits are used.
+                if (mLockWaitCount < MAX_LOCK_WAIT_COUNT) {
+                    beginLockWait(this);
+                } else {
+                    giveUpByDeviceLocked(this);
                 }
-                mMessageTV.setText("无法验证!");
-                mNumberTV.setText("设备被锁定!请稍后重试！");
-                // 重新开启指纹识别
-                mFingerprintIdentify.resumeIdentify();
-                onError("设备被锁定！请稍后重试！");
-                postFinish(2000L);
             }
         });
     }
@@ -311,26 +347,156 @@
         // The session is cancelled and nulled before the delay, so onStop and onResume, which run
         // while the activity closes, find no session to touch. A delay of 0 still posts, so finish
         // runs on a later turn of the message loop.
-        mFingerprintIdentify.cancelIdentify();
-        mFingerprintIdentify = null;
+        dropSession();
         postDelayed(() -> {
             finish();
         }, delayMillis);
     }
 
     /**
+     * 取消并丢弃当前指纹识别（等待设备解除锁定时可能为空）
+     */
+    private void dropSession() {
+        if (null != mFingerprintIdentify) {
+            mFingerprintIdentify.cancelIdentify();
+            mFingerprintIdentify = null;
+        }
+    }
+
+    /**
+     * 设备被锁定，开始等待
+     *
+     * @param observer                      放弃等待时，登录状态变更的发起者
+     */
+    private void beginLockWait(Object observer) {
+        dropSession();
+        mLockWaitCount++;
+        mLockWaiting = true;
+        mLockDeadline = SystemClock.elapsedRealtime() + LOCK_WAIT_MILLIS;
+        mMessageTV.setText("指纹识别已被锁定");
+        // The back key does nothing in verify mode, so the hint offers the way out of the wait.
+        if (ACTION_VERIFY.equals(mActionState)) {
+            mNumberTV.setOnClickListener(view -> giveUpByDeviceLocked(observer));
+        }
+        startLockCountdown();
+    }
+
+    /**
+     * 按结束时间启动倒计时，时间已到则直接重新识别
+     */
+    private void startLockCountdown() {
+        stopLockCountdown();
+        long leftMillis = mLockDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            restartAfterLock();
+            return;
+        }
+        showLockCountdown(leftMillis);
+        mLockCountDownTimer = new CountDownTimer(leftMillis, LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restartAfterLock();
+            }
+        };
+        mLockCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，但保留等待状态和结束时间
+     */
+    private void stopLockCountdown() {
+        if (null != mLockCountDownTimer) {
+            mLockCountDownTimer.cancel();
+            mLockCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 显示剩余等待时间
+     *
+     * @param leftMillis                    剩余毫秒数
+     */
+    private void showLockCountdown(long leftMillis) {
+        // Rounded up, so the hint never shows 0 seconds while the wait is still running.
+        long seconds = (leftMillis + 999L) / 1000L;
+        if (ACTION_VERIFY.equals(mActionState)) {
+            mNumberTV.setText(seconds + "秒后自动重试，点击此处重新登录");
+        } else {
+            mNumberTV.setText(seconds + "秒后自动重试");
+        }
+    }
+
+    /**
+     * 结束等待状态
+     */
+    private void clearLockWait() {
+        if (!mLockWaiting) {
+            return;
+        }
+        mLockWaiting = false;
+        stopLockCountdown();
+        mNumberTV.setOnClickListener(null);
+        mNumberTV.setClickable(false);
+    }
+
+    /**
+     * 等待结束，重新开始指纹识别
+     */
+    private void restartAfterLock() {
+        clearLockWait();
+        mMessageTV.setText("请验证指纹");
+        mNumberTV.setText(mRemainTryNum < mMaxTryNum ? "还剩下验证次数" + mRemainTryNum : "");
+        initEvent();
+    }
+
+    /**
+     * 设备一直被锁定或用户不再等待，结束验证
+     *
+     * @param observer                      登录状态变更的发起者
+     */
+    private void giveUpByDeviceLocked(Object observer) {
+        clearLockWait();
+        // Open and close restore their cancel codes, while verify sends a null login bean to the
+        // observers, as a failed check does.
+        switch (mActionState) {
+            case ACTION_CLOSE:
+                setResult(5004);
+                break;
+            case ACTION_OPEN:
+                setResult(5002);
+                break;
+            case ACTION_VERIFY:
+                LoginStateManager.getInstance().updateLoginStateChangeStatus(observer, null);
+                break;
+            default:
+                break;
+        }
+        mMessageTV.setText("无法验证!");
+        mNumberTV.setText("设备被锁定!请稍后重试！");
+        onError("设备被锁定！请稍后重试！");
+        postFinish(2000L);
+    }
+
+    /**
      * Every exit path, including the early finish in initData, closes with the bottom-out
-     * animation.
+     * animation. A wait for a locked device ends here, so its countdown cannot start a new scan
+     * while the screen closes.
      */
     @Override
     public void finish() {
+        clearLockWait();
         super.finish();
         overridePendingTransition(R.anim.anim_activity_none, R.anim.bottom_out_window);
     }
 
     /**
      * In verify mode the back key is swallowed, so the check ends only through a listener
-     * callback.
+     * callback or a tap on the hint while the device is locked.
      */
     @Override
     public void onBackPressed() {
